On the server selection screen, tapping the production button stores the production address, but the text field keeps showing whatever it held before. The screen then contradicts the store, and a following tap on Save silently overwrites production with the address still in the field.

After a tap on the production button, the field should show the production address, replacing any unsaved text, and a following Save should leave production selected. The button should still take effect at once, without Save. The staging, dev and preprod buttons should keep only filling the field, and saving a blank field should behave as it does today.

The screen has two pieces of state that can drift apart: `dataStoreManager.apiWebService`, which holds the choice, and `tvCurrentServer`, which displays it and is also the input for Save. The `btnStaging`, `btnDev` and `btnPre` listeners touch only the field, and `btnSave` copies the field into the store and then shows the stored value. `btnProd` is the exception, because it assigns the production address to `apiWebService` and never touches the field.

This is more than a stale label, because the `btnSave` listener reads `tvCurrentServer.text`. Suppose the store and the field both hold the staging address. Under the present lines, tapping `btnProd` sets the store to production while the field still says staging. If the user then taps `btnSave`, the listener writes staging back, so the production choice is lost. With the new lines, the first tap leaves production in both the store and the field, and `btnSave` merely writes production again.

I see two ways to make `btnProd` consistent. One is to let it only fill the field, as the other three buttons do, and leave the write to `btnSave`. That would take away something that works today: one tap on `btnProd` is enough to switch to production, and anyone used to that would leave the screen without saving. So I keep the immediate write and add the missing display update. The cost is that unsaved text in the field is replaced, but the other three buttons already replace it in the same way.

There is already a private `setServer(url)` that writes the store and sets the field, yet none of the click listeners here calls it. Calling it from `btnProd` as it stands would cure the symptom. It would not suit `btnSave`, though, because it puts the raw `url` into the field, whereas `btnSave` reads the value back and shows the production address when that value is blank. I would rather have one write path that both buttons can use than a third variation of writing and then showing, since a listener that forgets half of that sequence is exactly the present fault.

I therefore split the display into a small `showStoredServer()`, which reads `apiWebService` and applies the blank fallback, and let `setServer` write the value and then call it. `onViewCreated` calls `showStoredServer()` for the initial text, `btnProd` calls `setServer` with the production address, and `btnSave` calls `setServer` with the field's contents. The production address is then needed in the fallback and in the `btnProd` listener. I give it one private constant, so that the address that is displayed for a blank store and the address that the button writes cannot diverge.

The blank case needs care. If the field holds three spaces and the user taps `btnSave`, the present lines store three spaces and then show the production address, because `ifBlank` treats whitespace as blank. The new lines do the same: `setServer` stores the string unchanged, and `showStoredServer()` substitutes the fallback only for display. I do not want to start trimming the input or storing the fallback, because that would change what is saved and has nothing to do with this fault. Opening the screen with a blank store likewise shows production and writes nothing.

The comment at the top of the file says that `btnProd` writes to the store without changing the field. That becomes false, so it has to describe the new behaviour. The remark that the fallback is only displayed stays true, and it belongs with the `ifBlank` call in the display function.

A test should start with staging stored, click `btnProd`, and check that both the store and the field hold production; it should then click `btnSave` and check that the store still holds production. A second case should click `btnDev` before `btnProd`, to show that an unsaved choice does not survive. It is also worth pinning down that `btnDev` alone leaves the store untouched, and that saving whitespace keeps the whitespace in the store while the field shows production.

@@ -2,8 +2,9 @@
  * Lets the user choose which web-service base address the app uses; the choice is kept in
  * DataStoreManager.apiWebService. The text field shows the stored value, or a fixed production
  * address when the stored value is blank. The staging, dev and preprod buttons only fill the
- * field, and btnSave writes the field's contents to the store and shows them again. btnProd writes
- * the production address straight to the store without changing the field.
+ * field, and btnSave writes the field's contents to the store. btnProd writes the production
+ * address straight to the store, without waiting for btnSave. After either write the field shows
+ * the stored value again, so a later save cannot bring back an address that was replaced.
  */
 package app.presentation.fragments.others
 
@@ -24,9 +25,18 @@
 
     override fun getLayoutRes() = R.layout.fragment_test
 
+    // Every write to the store goes through here, so the field always follows the stored value.
     private fun setServer(url: String) {
         dataStoreManager.apiWebService = url
-        getDataBinding().tvCurrentServer.setText(url)
+        showStoredServer()
+    }
+
+    // Reads the value back from the store, so the field shows what the store returns.
+    private fun showStoredServer() {
+        val current = dataStoreManager.apiWebService
+        // Blank means empty or whitespace only; in that case the fallback is only displayed, while
+        // the stored value stays blank.
+        getDataBinding().tvCurrentServer.setText(current.ifBlank { PRODUCTION_URL })
     }
 
     override fun cleanUp() {}
@@ -34,22 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val current = dataStoreManager.apiWebService
-        // Blank means empty or whitespace only; in that case the fallback is only displayed, while
-        // the stored value stays blank.
-        getDataBinding().tvCurrentServer.setText(current.ifBlank { "https://www.shop.example/webservice/v1/" })
+        showStoredServer()
 
-        getDataBinding().btnProd.setOnClickListener { dataStoreManager.apiWebService = "https://www.shop.example/webservice/v1/" }
+        getDataBinding().btnProd.setOnClickListener { setServer(PRODUCTION_URL) }
         getDataBinding().btnStaging.setOnClickListener { getDataBinding().tvCurrentServer.setText("https://staging.shop.example/webservice/v1/") }
         getDataBinding().btnDev.setOnClickListener { getDataBinding().tvCurrentServer.setText("https://dev.shop.example/webservice/v1/") }
         getDataBinding().btnPre.setOnClickListener { getDataBinding().tvCurrentServer.setText("https://preprod.shop.example/webservice/v1/") }
 
         getDataBinding().btnSave.setOnClickListener {
-            dataStoreManager.apiWebService = getDataBinding().tvCurrentServer.text.toString()
-            // Reads the value back from the store, so the field shows what the store returns;
-            // saving a blank field shows the fallback again.
-            val current = dataStoreManager.apiWebService
-            getDataBinding().tvCurrentServer.setText(current.ifBlank { "https://www.shop.example/webservice/v1/" })
+            // Saving a blank field shows the fallback again.
+            setServer(getDataBinding().tvCurrentServer.text.toString())
         }
     }
 
@@ -67,4 +71,9 @@
             )
         )
     }
+
+    private companion object {
+        // Written by btnProd, and displayed when the stored value is blank.
+        const val PRODUCTION_URL = "https://www.shop.example/webservice/v1/"
+    }
 }
